The shared trace always opens as CimPluginStarter.trc at level 9. Nobody can send it elsewhere or make it quieter, and if that file cannot be opened the trace usually stays missing.

Let the file and level be chosen at launch through the system properties cim.trace.file and cim.trace.level, and from the program itself, whose choice wins. An unusable level property is reported on standard error and ignored. If the trace could not be opened, a choice made by the program should try again at once, without losing context values. An already open trace stays as it is. Without any choice, today's file and level apply.

The trace is opened in one place, inside init, with the literal arguments "CimPluginStarter.trc" and 9. Nothing feeds into that call: no setting, no parameter, no value from the context. Someone who wants the trace in another directory, or wants less of it, has to change the source. That is the gap I want to close, and it belongs here because this class decides how the shared trace comes into being.

The second half of the problem is what happens when opening fails. The CimException is caught, its message goes to System.err, and cvTrace stays null. The comment at the top of init says a missing trace alone is not retried, and the condition below it agrees: it only looks at cvXMLContext and cvMessageHandler. Once both exist, a failed trace is not attempted again until the context is cleared, and clearing also drops everything that has been put into the table.

I don't want to weaken that rule. The comment gives a good reason for it: get runs for every element added, so a file that cannot be opened would be tried and reported over and over. A retry should come from somebody making a new choice, not from an ordinary lookup. So the condition in init stays exactly as it is, and only the comment grows a sentence saying who may retry.

There are two kinds of user for this. A person launching the program wants a switch on the command line, and system properties are the plain Java way to offer that. The starting code of the program may want to compute a location itself, and may be the one to react when the first attempt fails. A method taking a file name and a level serves that. Both end up in the same opening routine, so they cannot drift apart.

The order of precedence is the program's choice, then the property, then today's default. I resolve it separately for the file and for the level, so a caller can pass null for the name or a negative level to leave that half to the property or default. Calling setTraceOptions(null, 3) with no properties set gives CimPluginStarter.trc at level 3; calling it with "work/cim.trc" and -1 gives that file at level 9.

With nothing configured the result has to be identical to the present one. getTraceFileName finds no stored name and no property and returns CimPluginStarter.trc; getTraceLevel returns 9. The same getInstance call is made with the same two values, and a CimException is still caught and its message still printed. Launching with -Dcim.trace.level=2 gives level 9 under the present lines, because the property is never looked at, and level 2 under the new ones.

A level property arrives as text, so it can be wrong. For "high", parseInt throws NumberFormatException; for "-1" it parses but fails the check for zero or more. In both cases I print one line to System.err naming the value, the property and the default, and go on with 9. Stopping the program over a diagnostic setting would be out of proportion, and ignoring it silently would leave the user wondering why the trace is so large. I set no upper limit, since the meaning of the levels belongs to CimExtendedTrace and I would only be guessing at its range.

An empty or blank property counts as not set. Launch scripts often pass an option whose variable happens to be empty, and an empty file name is no useful choice. Surrounding blanks are trimmed too, so " 4 " reads as 4. Reading a property can also raise SecurityException under a restrictive security manager. Today's code reads no property at all here, so I treat that case as not set; otherwise a program that never asked for this option could start failing in its first context access.

When the trace is already open, setTraceOptions changes nothing and returns false. Classes such as CimDirectoryData and CimCpsUtility fetch the object with get("TRACE") and keep it in their own cvTrace. Swapping the shared object underneath them would split the output over two files depending on who asked when. Refusing and saying so is more honest than a change that only half works. Storing the values for later would also be confusing, as they would surface only after some unrelated clear.

When the context does not exist yet, the method only records the choice, and the first put or get opens the trace with it. When the context exists but has no trace, waiting would be pointless, because init will normally not come back to it. So in that case the method opens the trace directly and puts it into the table under "TRACE", leaving every other entry alone. If this second attempt fails as well, the message is printed like the first one and the caller may choose again, since cvTrace is still null. The return value therefore says whether the choice was accepted, and get("TRACE") says whether a trace is there; the comment spells that out.

A class that already fetched a null trace before the retry probably keeps that null until it asks again. I accept that. The starting code is the natural caller and can make its choice early, and anything that looks up "TRACE" afterwards gets the new object.

clear needs a decision too. It drops the table and the shared objects, but I let the chosen file and level survive it. Whoever picked a location meant it for the run, and falling back to CimPluginStarter.trc after a reset would be a surprise. The choice can still be changed after clear, because cvTrace is null then. What I still have to check is whether CimExtendedTrace.getInstance hands back an earlier instance when called a second time with other arguments; if it does, new options after a clear would not move a trace that was once opened successfully. The first opening and the retry after a failure should not be affected by that.

I considered putting the two values into the context table as ordinary entries, since put is already public. That fails by construction: the first put runs the initialization, which opens the trace before the value is stored. It would also mix settings with shared objects in one namespace. Separate class fields next to cvTrace avoid both problems, and -1 serves as the mark for a level that was not chosen.

Tests should pin down the defaults with nothing set, each property alone, the program's choice winning over a property, and the fallback to 9 for "high" and "-1" with one line on standard error. The most valuable one makes the first opening fail with an unusable path, puts a value under some key, then chooses a usable file and checks that get("TRACE") is filled and the earlier value is still there. One more should check that a call with an open trace returns false and leaves the same object in place. These tests share static state, so they need to clear the context and reset the choice with null and -1 between cases.

@@ -8,11 +8,25 @@
 
 /*
  * Holds a shared static context with the message handler and the trace.
+ * File and level of the trace can be chosen with setTraceOptions or with the system properties
+ * cim.trace.file and cim.trace.level.
  */
 public class CimXMLContext {
 
   static final String cvCopyright = 
     "\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n"; 
+  /*
+   * system properties to choose file and level of the trace
+   */
+  public static final String cvTraceFileProperty  = "cim.trace.file";
+  public static final String cvTraceLevelProperty = "cim.trace.level";
+
+  /*
+   * file and level of the trace if nothing else is chosen
+   */
+  private static final String cvDefaultTraceFile = "CimPluginStarter.trc";
+  private static final int cvDefaultTraceLevel   = 9;
+
   /*
    * prevent creation of instance
    */
@@ -39,7 +53,34 @@
   }
 
   /**
+   * Chooses file and level of the shared trace. The values win over the system properties
+   * cim.trace.file and cim.trace.level. A null file name or a negative level leaves that value
+   * to its property or to the default.
+   * The trace is opened with the first put or get. If that has already been tried and failed, it
+   * is tried again here; get("TRACE") tells whether it could be opened.
+   * Returns false, and changes nothing, if the trace is already open.
+   */
+  public static boolean setTraceOptions(String pFileName, int pLevel){
+    // Other classes may hold the open trace already, so it is not exchanged.
+    if(cvTrace != null){
+      return false;
+    }
+    cvTraceFileName = pFileName;
+    cvTraceLevel = pLevel;
+
+    // An existing context has been initialized without a trace. The other values in it are kept.
+    if(cvXMLContext != null){
+      openTrace();
+      if(cvTrace != null){
+        cvXMLContext.put("TRACE",cvTrace);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Drops the table and both shared objects; the next put or get builds them again from scratch.
+   * File and level chosen with setTraceOptions are kept and used for the new trace.
    */
   public static void clear(){
     if(cvXMLContext!=null){
@@ -57,7 +98,8 @@
 
     // init context
     // A missing trace alone is not retried: get runs for every element added, and a trace that
-    // cannot be opened would be tried and reported again each time.
+    // cannot be opened would be tried and reported again each time. Only setTraceOptions tries
+    // again, since it brings a new choice of file and level.
     if(cvXMLContext == null || cvMessageHandler == null){
       if(cvXMLContext == null){
         cvXMLContext = new Hashtable();
@@ -66,13 +108,8 @@
       /*
        * instantiate message handler and trace
        */
-      try {
-	if(cvTrace == null){
-	  cvTrace=CimExtendedTrace.getInstance("CimPluginStarter.trc", 9);
-	}
-      }
-      catch(CimException re) {
-	System.err.println(re.getMessage());
+      if(cvTrace == null){
+        openTrace();
       }
 
       try {
@@ -101,6 +138,70 @@
       }
 
     } // context or handler == null
+  }
+
+  /*
+   * open the trace with the chosen file and level, cvTrace stays null if that fails
+   */
+  private static void openTrace(){
+    try {
+      cvTrace = CimExtendedTrace.getInstance(getTraceFileName(), getTraceLevel());
+    }
+    catch(CimException re) {
+      System.err.println(re.getMessage());
+    }
+  }
+
+  /*
+   * file of the trace: chosen value, system property or default
+   */
+  private static String getTraceFileName(){
+    if(cvTraceFileName != null){
+      return cvTraceFileName;
+    }
+    String fileName = getTraceProperty(cvTraceFileProperty);
+    return (fileName != null) ? fileName : cvDefaultTraceFile;
+  }
+
+  /*
+   * level of the trace: chosen value, system property or default
+   */
+  private static int getTraceLevel(){
+    if(cvTraceLevel >= 0){
+      return cvTraceLevel;
+    }
+    String levelText = getTraceProperty(cvTraceLevelProperty);
+    if(levelText != null){
+      try {
+        int level = Integer.parseInt(levelText);
+        if(level >= 0){
+          return level;
+        }
+      }
+      catch(NumberFormatException nfe) {
+        // reported below, together with negative levels
+      }
+      System.err.println("Trace level \"" + levelText + "\" in " + cvTraceLevelProperty
+                         + " is not valid, using " + cvDefaultTraceLevel);
+    }
+    return cvDefaultTraceLevel;
+  }
+
+  /*
+   * trimmed value of a system property, null if it is missing or blank
+   */
+  private static String getTraceProperty(String pName){
+    String value = null;
+    try {
+      value = System.getProperty(pName);
+    }
+    catch(SecurityException se) {
+      // a property that must not be read counts as not set
+    }
+    if(value == null || value.trim().length() == 0){
+      return null;
+    }
+    return value.trim();
   }
 
   /**
@@ -184,4 +285,7 @@
   private static Hashtable cvXMLContext = null;
   private static CimMessageHandler cvMessageHandler = null;
   private static CimExtendedTrace cvTrace = null;
+  // set by setTraceOptions; null and a negative level mean that nothing has been chosen
+  private static String cvTraceFileName = null;
+  private static int cvTraceLevel = -1;
 }
